A backend discovery config carries an exit point type, a subtype and a priority, but it cannot say which exit points it applies to, or which of several configs should be tried first. Code holding a set of configs has to work that out itself, and may miss that a config whose subtype merely repeats its type is meant for the whole type.

We want to give an exit point type and subtype and get back the configs covering it: subtype-specific before type-wide, then larger priority first, otherwise in the given order. Disabled configs stay in the result. Existing behaviour must not change.

The config object holds the three values that decide where it applies, namely exitPointType, exitPointSubType and priority, and gives them no meaning beyond storage. Nothing near those fields says how a subtype relates to its type, or whether a larger priority goes first or last. Anyone with more than one config in hand has to choose a rule, and two pieces of code can easily choose different ones.

The awkward part is the subtype. The comment on exitPointSubType says it holds the same string as exitPointType when the six-argument constructor builds the object. So a config made for a whole type does not have an empty subtype; it has one that repeats the type. A caller who compares subtypes directly gets the wrong answer for exactly the most ordinary kind of config, and nothing at the field warns about it.

Take a config built with the six-argument constructor for type HTTP. Its subtype is also HTTP. For an exit call of type HTTP and subtype REST, comparing the stored subtype with REST gives false, so a plain comparison concludes that the config does not apply. Under the new lines coversAllSubTypes returns true because the two strings are equal, and covers("HTTP", "REST") then returns true as well.

I want the rule to live beside the fields it interprets. The registry of exit calls already loops over a group of these configs, and the rule builder reads the priority from each one, so there are several places that could each grow their own version. I could put a helper in one of those, but then the others would have to depend on it or repeat it. The config owns the convention, so it is the right place to state it.

I settle on three small public methods. One says whether a config is type-wide, one says whether it covers a given type and subtype, and a static one filters and orders a collection. The first two are useful alone, for example when a caller checks a single config, and the third is built from them, so the meaning of a type-wide subtype is written down only once.

I considered returning a single best config and decided against it. Configs also carry discovery conditions, and the rule builder turns those into match conditions, so two configs for the same exit point can probably differ only in their conditions. Picking one winner here, without evaluating conditions, would hide the others. An ordered list lets the caller take the first whose conditions hold and fall through to the next when they do not.

The ordering puts closeness ahead of priority. A config that names its own subtype is a narrower statement than one for the whole type, so it should win even when the type-wide one has a larger number. If priority came first, raising it on a general config would silently override every specific one. Because all candidates have already passed the same coverage check, closeness reduces to whether a config is type-wide, and the comparator needs no knowledge of the requested exit point.

The direction of priority is a choice I have to make explicit. The comment on the field says only that the value constructors set it to 0 and that deepCopy carries it over, which does not settle it. I take the larger number as the stronger, so an untouched config at 0 gives way to one that somebody has raised. Whether the agent's own rules read it the same way still has to be checked before callers rely on both together.

A fuller example shows the order. Suppose the collection holds A, type HTTP with subtype HTTP and priority 0; B, type HTTP with subtype REST and priority 0; and C, type HTTP with subtype HTTP and priority 10. Asking for HTTP and REST yields B, C, A: B is specific, and C beats A on priority. Asking for HTTP and HTTP yields C, A, since B is meant for REST only. Today the object offers no such answer, only the raw strings and numbers.

Null values need a clear reading. A config from the no-argument constructor has no type, and such a config should cover nothing, so covers checks the stored type before comparing. A config with a type but a null subtype never had its subtype narrowed, so I treat it as type-wide. If the requested subtype is null, only type-wide configs match, because a specific config cannot claim a call whose subtype is unknown. A null collection or a null element remains a caller's mistake and fails with NullPointerException.

Disabled configs deserve thought, because dropping them looks tidy and would be wrong. If discovery is switched off for REST alone and that config were left out, the type-wide HTTP config would move to the front and discovery would happen after all. So candidatesFor keeps disabled configs in their place and says so in its comment, leaving the caller to read the flag on the config it ends up using.

For sorting I rely on Collections.sort, which is stable, so configs that tie on both closeness and priority keep the order in which the collection supplies them. The comparator compares priorities instead of subtracting them, since the difference of a large positive and a large negative int can overflow and flip the result. The filtered list is a new one, so the caller's collection is never reordered, although the elements are the same config objects and not copies.

Compatibility is mostly a matter of leaving things alone. No instance field is introduced and none of the numbered proto fields changes. The comparator is static and carries ProtoIgnore, as serialVersionUID does. I also avoid method names starting with get or is, in case some code derives properties from accessor names; that is only a precaution. The existing accessors behave as before, so callers who read the priority or set the subtype get what they get now.

A test should pin down the three-config example in both requests, since it exercises closeness, priority and exclusion together. Beyond that I would cover a null stored subtype, a null requested subtype, a config with no type, a disabled specific config staying ahead of an enabled type-wide one, and two tied configs keeping their input order. One case with priorities at Integer.MAX_VALUE and Integer.MIN_VALUE guards the comparison, and another confirms that the input collection is untouched.

@@ -4,6 +4,9 @@
  * The two value constructors give a ready instance with priority 0 and no conditions. The
  * no-argument constructor leaves the fields declared here at their Java defaults. deepCopy pushes
  * this object's state into a caller-supplied instance and rebuilds both arrays element by element.
+ * covers tells whether this config applies to an exit point, and candidatesFor picks the configs
+ * that do from a collection, closest match first. A config whose subtype is null or repeats its
+ * type applies to every subtype of that type.
  * toString joins the fields behind labels from a string table that the static block fills once
  * when the class loads.
  */
@@ -16,12 +19,35 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ProtoFile(file = "TransactionMonitor.proto")
 public class BackendDiscoveryConfig extends ASubHierarchicalConfigObject implements SingularitySerializable {
     @ProtoIgnore
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders configs that cover the same exit point. A config with a subtype of its own comes
+     * before a type-wide one, and within either group the larger priority comes first. Configs
+     * that tie on both compare as 0, so a stable sort leaves them in the order given.
+     */
+    @ProtoIgnore
+    private static final Comparator<BackendDiscoveryConfig> CLOSEST_FIRST = new Comparator<BackendDiscoveryConfig>() {
+        @Override
+        public int compare(BackendDiscoveryConfig left, BackendDiscoveryConfig right) {
+            boolean leftTypeWide = left.coversAllSubTypes();
+            if (leftTypeWide != right.coversAllSubTypes()) {
+                return leftTypeWide ? 1 : -1;
+            }
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            return left.priority > right.priority ? -1 : 1;
+        }
+    };
     /**
      * The value constructors start this as an empty array; after the no-argument constructor it
      * stays null until setDiscoveryConditions fills it.
@@ -41,7 +67,8 @@
     @ProtoField(6)
     private boolean supportsCorrelation;
     /**
-     * Both value constructors set this to 0, and deepCopy carries it over unchanged.
+     * Both value constructors set this to 0, and deepCopy carries it over unchanged. Among configs
+     * that cover an exit point equally closely, candidatesFor puts the larger priority first.
      */
     @ProtoField(7)
     private int priority;
@@ -49,6 +76,8 @@
     private String exitPointType;
     /**
      * Holds the same string as exitPointType when the six-argument constructor builds the object.
+     * That value, like null, means the config covers every subtype of its type; any other value
+     * limits it to that one subtype.
      */
     @ProtoField(9)
     private String exitPointSubType;
@@ -233,6 +262,48 @@
 
     public void setExitPointSubType(String exitPointSubType) {
         this.exitPointSubType = exitPointSubType;
+    }
+
+    /**
+     * Tells whether this config is meant for its whole exit point type, which is the case when the
+     * subtype is null or the same string as the type.
+     */
+    public boolean coversAllSubTypes() {
+        return exitPointSubType == null || exitPointSubType.equals(exitPointType);
+    }
+
+    /**
+     * Tells whether this config applies to the given exit point. The type must match exactly, and
+     * the subtype must match too unless this config is type-wide. A config without a type covers
+     * nothing, and a null subType is covered by type-wide configs only. Neither discoveryEnabled
+     * nor the discovery conditions are looked at.
+     */
+    public boolean covers(String type, String subType) {
+        if (exitPointType == null || !exitPointType.equals(type)) {
+            return false;
+        }
+        return coversAllSubTypes() || exitPointSubType.equals(subType);
+    }
+
+    /**
+     * Returns the configs that cover the given exit point in the order they should be tried:
+     * subtype-specific before type-wide, then larger priority first, then the order in which the
+     * collection supplies them. The list is new, but it holds the same config objects, and it is
+     * empty when nothing matches.
+     *
+     * Disabled configs are included. Leaving out a disabled subtype-specific config would let a
+     * type-wide one take its place and discover the very backends it switches off, so the caller
+     * has to check isDiscoveryEnabled on the config it settles on.
+     */
+    public static List<BackendDiscoveryConfig> candidatesFor(Collection<BackendDiscoveryConfig> configs, String type, String subType) {
+        List<BackendDiscoveryConfig> candidates = new ArrayList<BackendDiscoveryConfig>();
+        for (BackendDiscoveryConfig config : configs) {
+            if (config.covers(type, subType)) {
+                candidates.add(config);
+            }
+        }
+        Collections.sort(candidates, CLOSEST_FIRST);
+        return candidates;
     }
 
     @Override
